The wired panel tests only ever touch the first area and only push each control one way. Nothing checks that the second area lists its own zones. Nothing checks that arming one area leaves the other alone, or that a renamed second area keeps the first area's name. Nothing checks that an output switched on can be switched back off. Nothing checks that a panel that went offline is listed normally once it answers again. These are everyday uses of a multi-area panel. A regression in any of them would pass today. The suite should cover them while keeping every existing check.

Today every test goes through the first area. `firstAreaOpen` expands group 0 by calling `performItemClick` with a hard-coded flat position 0 and id 0. `addedPanelListsItsAreasAndZonesAndArmsAnArea` opens the area screen from group 0's `arming_state` control. It checks `panel.areaArmState[0]` after a total arm (1) and after a disarm (6). The zone test switches the first output on, waits for `alarmOutState[0] == 1` and checks "Output1  On". The offline test flips `online` to false and stops once `error_offline_tv` is visible. Each path is exercised in one direction only and for one index only.

The gap is real for a panel that has two areas, Area1 and Area2. The first test shows that Zone3 is not under the first area, so it probably belongs to the second. But nothing ever opens the second area. A page whose arming control always sent area 0 would pass every test. So would a page that wrote every area's state at once, or that renamed the wrong group. In the same way, a PGM screen whose switch only ever turns an output on would pass. So would a page that never leaves the offline display once the panel is back.

The first thing I need is a way to expand any area, not only the first. The hard-coded position 0 is only right for group 0. Suppose the first area is already open with its two zones. Then group 1 sits at flat position 3, and a click at position 1 would land on a zone row instead. I want to compute the position with `list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group))` and pass the group as the id. For group 0 with no header rows this gives position 0 and id 0, which is exactly what the current call passes, so the first-area tests behave as before. I keep `firstAreaOpen` as a one-line wrapper around the new `areaOpen`, because two tests already read well with it.

I could call `expandGroup` directly. That skips the click path that the current helper deliberately goes through, and the page probably loads or refreshes its zones from that path. So I stay with `performItemClick`. The list lookup, `(ExpandableListView) tab(alarm).getView().findViewById(R.id.wired_device_list)`, is the same each time, so I give it a small static `areas` helper.

Next come the steps that the first test does inline and the new second-area test has to repeat. The first is opening the area screen from an expanded group's `arming_state` control and asserting `ModifyAreaConfigActivity`. The second is the total arm followed by a disarm. I move both into helpers that take the group and the area index. When I do that, I can sharpen the check instead of just moving it.

The arm helper also takes the other area's index. Before pressing `total_btn` it reads that area's state into a `long`, and after each step it asserts the value is unchanged. Reading into a `long` works whatever primitive integer type the array holds. `assertEquals(long, long)` then compares it with the array element through widening, just as the existing `assertEquals(1, panel.areaArmState[0])` relies on. The first test now passes 0 and 1, so arming Area1 must also leave Area2 as it was. That is a new assertion, and none of the old ones is dropped. The state text is still compared with `arming_total` and `arming_disarm`, and the panel still has to hold 1 and then 6 for the area being armed.

The new second-area test runs like this. It adds the panel and expands only group 1. It asserts that Zone3 is listed while Zone1 and Zone2 are not. It then opens the area screen from group 1 and arms and disarms index 1 while index 0 must stay put. Finally it renames the area to "Office", leaves with the back image and waits for "Office" after `backOnPanelPage`. At that point Area1 must still be listed and Area2 no longer, which pins the rename to the right group.

The output side has the same duplication. I add a `pgmTab` helper that taps `pgm_rb`, settles and asserts `PGMFragment`. I add a `firstOutputShows` helper that waits for "Output1  " followed by a state word, keeping the two spaces the list builds. And I add an instance method `switchFirstOutput` that does the rest. It opens adapter position 1, asserts `ModifyPGMConfigActivity`, presses `switch_btn` and waits until `alarmOutState[0]` equals an expected value. It then settles, goes back and calls `backOnPanelPage`. It cannot be static, because `backOnPanelPage` uses the stored `panelPage`. The zone test keeps every check it has now. It still requires "Output1  Off" before the switch, `alarmOutState[0] == 1` after it, and "Output1  On" after the resume. The only difference is that these checks now go through the helpers.

For switching the output back off I need the panel's "off" value. The lines I have only show that on is 1 and that the list starts as "Off". I don't want to guess a number, so the new test reads `alarmOutState[0]` right after the panel is added and treats that as the value switching off must restore. Take a panel that starts at 0. The first flip waits for 1 and "Output1  On". The second flip waits for 0 again and for "Output1  Off". If the switch only ever turned the output on, the second wait would time out and `waitFor` would return false to the assertion. The PGM tab stays shown across `backOnPanelPage`, as the zone test already relies on, so the second flip looks the list up freshly through `tab(alarm)`.

The offline case gets a counterpart. The visibility check on `error_offline_tv` is needed in both directions, so I move it into a helper that takes whether the text should be shown. The existing test asserts it shown, with its `assertFalse` on "Area1" unchanged. The new test first takes the panel offline the same way and waits for the offline text. It then sets `online` back to true and resumes the page again. The reread probably logs in anew, because `logoutAll` dropped the old session. The test then waits for the offline text to be hidden and for both Area1 and Area2 to be listed again. This pins down that the page recovers instead of staying stuck on the offline display.

There are a few edge cases. `areaOpen(alarm, 1)` is called with no group expanded, so its computed position is 1. It would still be right if someone later opened the first area beforehand, which is the reason to compute it at all. In the second-area test, checking that "Zone1" is absent depends on group 0 staying collapsed, and it does, since that test never expands it. The lambda in `switchFirstOutput` captures the `expected` parameter, which is effectively final, so it compiles in the file's style. `openPanelPage` is untouched, so `AlarmBoxManagerTest`'s call to `WiredPanelTest.openPanelPage()` still returns the same page controller.

The header comment describes what the tests compare. I extend it to say that both areas are covered and that outputs and the connection are also taken back to where they started. I move the comment about rebuilding the group view as expanded into the helper that now does it. I also reword the comment about total arm and disarm, since it now applies to whichever area is passed in, not to area 0 only.

No imports are needed. `TextView`, `ListView`, `ModifyAreaConfigActivity` and `ModifyPGMConfigActivity` are all already imported, `PGMFragment` is in the test's own package, and all are still used, now in the helpers. Nothing the page shows or does changes; only the tests exercise more of it.

@@ -5,7 +5,9 @@
  * backOnPanelPage can pause and resume it after a child screen closes, which makes the page read
  * the panel again. Helpers reach the shown tab through the box fragment's child fragment manager,
  * and waitFor lets worker threads run before a check. Each test compares what the page shows with
- * the simulated panel's fields, such as arm state, bypass and outputs.
+ * the simulated panel's fields, such as arm state, bypass and outputs. Both areas are covered,
+ * arming one must leave the other alone, and outputs and the connection are also taken back to
+ * where they started.
  */
 package com.mm.android.direct.alarm.wired.fragment;
 
@@ -122,14 +124,25 @@
         return boxPage(alarm).getChildFragmentManager().findFragmentById(R.id.wired_content);
     }
 
+    /** The security tab's area list, looked up again on each call like the tab itself. */
+    private static ExpandableListView areas(AlarmActivity alarm) {
+        return (ExpandableListView) tab(alarm).getView().findViewById(R.id.wired_device_list);
+    }
+
+    /** The security tab's area list with the given area expanded by a click on its group view. */
+    private static ExpandableListView areaOpen(AlarmActivity alarm, int group) {
+        ExpandableListView list = areas(alarm);
+        // The click goes to the group's flat position, which counts the zone rows of any area
+        // already expanded above it; an area's zones are only listed once it is open.
+        int position = list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group));
+        list.performItemClick(list.getExpandableListAdapter().getGroupView(group, false, null, list), position, group);
+        AppHost.settle(200);
+        return list;
+    }
+
     /** The security tab's area list with the first area expanded. */
     private static ExpandableListView firstAreaOpen(AlarmActivity alarm) {
-        ExpandableListView list = (ExpandableListView) tab(alarm).getView().findViewById(R.id.wired_device_list);
-        // Clicking group 0's view expands the first area; its zones are only listed once it is
-        // open.
-        list.performItemClick(list.getExpandableListAdapter().getGroupView(0, false, null, list), 0, 0);
-        AppHost.settle(200);
-        return list;
+        return areaOpen(alarm, 0);
     }
 
     /** Back on the alarm page after a screen opened from it closes: it resumes and reads the panel again. */
@@ -146,6 +159,72 @@
         // and returned for the caller's assertTrue to report.
         AppHost.waitUntil(() -> condition.getAsBoolean());
         return condition.getAsBoolean();
+    }
+
+    /** Opens the area screen from the arming control of an area whose group is expanded in the list. */
+    private static Activity areaScreen(AlarmActivity alarm, ExpandableListView list, int group) {
+        // The group view is rebuilt as expanded to reach its arming_state control, which opens the
+        // area screen.
+        list.getExpandableListAdapter().getGroupView(group, true, null, list).findViewById(R.id.arming_state).performClick();
+        Activity area = AppHost.startNext(alarm);
+        assertTrue(area instanceof ModifyAreaConfigActivity);
+        return area;
+    }
+
+    /**
+     * Arms the area on the open area screen totally and disarms it again, checking the screen's
+     * state text and the panel's state for that area after each step, and that the other area's
+     * state stays what it was throughout.
+     */
+    private static void armTotalThenDisarm(Activity area, SimDevice panel, int index, int other) {
+        long otherState = panel.areaArmState[other];
+        TextView state = (TextView) area.findViewById(R.id.arming_state_tv);
+        area.findViewById(R.id.total_btn).performClick();
+        assertTrue(waitFor(() -> state.getText().toString().equals(area.getString(R.string.arming_total))));
+        // A total arm leaves state 1 for the area on the panel; the disarm below leaves 6.
+        assertEquals(1, panel.areaArmState[index]);
+        assertEquals(otherState, panel.areaArmState[other]);
+        area.findViewById(R.id.disarm_btn).performClick();
+        assertTrue(waitFor(() -> state.getText().toString().equals(area.getString(R.string.arming_disarm))));
+        assertEquals(6, panel.areaArmState[index]);
+        assertEquals(otherState, panel.areaArmState[other]);
+    }
+
+    /** Switches the page to its PGM tab, which replaces the security tab in wired_content. */
+    private static void pgmTab(AlarmActivity alarm) {
+        alarm.findViewById(R.id.pgm_rb).performClick();
+        AppHost.settle(200);
+        assertTrue(tab(alarm) instanceof PGMFragment);
+    }
+
+    /** Waits until the PGM tab lists the first output with the given state text ("On" or "Off"). */
+    private static boolean firstOutputShows(AlarmActivity alarm, String state) {
+        // The expected text has two spaces between the output name and its state, as the list
+        // builds it.
+        return waitFor(() -> AppHost.visibleTexts(alarm).contains("Output1  " + state));
+    }
+
+    /**
+     * Opens the first output's screen from the PGM tab, flips its switch, waits until the panel
+     * holds the expected state in alarmOutState[0] and comes back to the page.
+     */
+    private void switchFirstOutput(AlarmActivity alarm, SimDevice panel, long expected) {
+        ListView outputs = (ListView) tab(alarm).getView().findViewById(R.id.pgm_list);
+        // Adapter position 1 opens the output whose state is held in alarmOutState[0] on the
+        // panel.
+        outputs.performItemClick(outputs.getAdapter().getView(1, null, outputs), 1, 1);
+        Activity pgm = AppHost.startNext(alarm);
+        assertTrue(pgm instanceof ModifyPGMConfigActivity);
+        pgm.findViewById(R.id.switch_btn).performClick();
+        assertTrue(waitFor(() -> panel.alarmOutState[0] == expected));
+        AppHost.settle(200);
+        pgm.findViewById(R.id.title_left_image).performClick();
+        backOnPanelPage();
+    }
+
+    /** Waits until the tab's offline text is shown, or hidden when shown is false. */
+    private static boolean offlineText(AlarmActivity alarm, boolean shown) {
+        return waitFor(() -> (tab(alarm).getView().findViewById(R.id.error_offline_tv).getVisibility() == View.VISIBLE) == shown);
     }
 
     @Test
@@ -162,19 +241,9 @@
         // Zone3 must be absent: only the first area's zones are listed under it.
         assertTrue(texts.toString(), texts.contains("Zone1") && texts.contains("Zone2") && !texts.contains("Zone3"));
 
-        // The group view is rebuilt as expanded to reach its arming_state control, which opens the
-        // area screen.
-        list.getExpandableListAdapter().getGroupView(0, true, null, list).findViewById(R.id.arming_state).performClick();
-        Activity area = AppHost.startNext(alarm);
-        assertTrue(area instanceof ModifyAreaConfigActivity);
-        area.findViewById(R.id.total_btn).performClick();
-        TextView state = (TextView) area.findViewById(R.id.arming_state_tv);
-        assertTrue(waitFor(() -> state.getText().toString().equals(area.getString(R.string.arming_total))));
-        // A total arm leaves state 1 for area 0 on the panel; the disarm below leaves 6.
-        assertEquals(1, panel.areaArmState[0]);
-        area.findViewById(R.id.disarm_btn).performClick();
-        assertTrue(waitFor(() -> state.getText().toString().equals(area.getString(R.string.arming_disarm))));
-        assertEquals(6, panel.areaArmState[0]);
+        Activity area = areaScreen(alarm, list, 0);
+        // Arming the first area sets areaArmState[0] and must leave the second area's state alone.
+        armTotalThenDisarm(area, panel, 0, 1);
 
         // the new name is kept for this panel and shown in the list
         ((EditText) area.findViewById(R.id.area_name_et)).setText("Garage");
@@ -184,6 +253,29 @@
         assertTrue(area.isFinishing());
         backOnPanelPage();
         assertTrue(AppHost.visibleTexts(alarm).toString(), waitFor(() -> AppHost.visibleTexts(alarm).contains("Garage")));
+    }
+
+    @Test
+    public void secondAreaListsItsOwnZonesAndArmsWithoutTheFirst() {
+        AlarmActivity alarm = addPanel();
+        SimDevice panel = SimulatedDevices.find(SERIAL);
+        ExpandableListView list = areaOpen(alarm, 1);
+        List<String> texts = AppHost.visibleTexts(alarm);
+        // Only the second area is open, so its Zone3 is listed and the first area's zones are not.
+        assertTrue(texts.toString(), texts.contains("Zone3") && !texts.contains("Zone1") && !texts.contains("Zone2"));
+
+        Activity area = areaScreen(alarm, list, 1);
+        // Arming the second area sets areaArmState[1] and must leave the first area's state alone.
+        armTotalThenDisarm(area, panel, 1, 0);
+
+        // the new name goes to the second area only; the first keeps its name
+        ((EditText) area.findViewById(R.id.area_name_et)).setText("Office");
+        area.findViewById(R.id.title_left_image).performClick();
+        assertTrue(area.isFinishing());
+        backOnPanelPage();
+        assertTrue(AppHost.visibleTexts(alarm).toString(), waitFor(() -> AppHost.visibleTexts(alarm).contains("Office")));
+        texts = AppHost.visibleTexts(alarm);
+        assertTrue(texts.toString(), texts.contains("Area1") && !texts.contains("Area2"));
     }
 
     @Test
@@ -207,26 +299,27 @@
         assertTrue(waitFor(() -> alarm.getString(R.string.bypass_state_bypassed).equals(((TextView) areas.getExpandableListAdapter()
                 .getChildView(0, 0, false, null, areas).findViewById(R.id.child_zone_bypass_state)).getText().toString())));
 
-        alarm.findViewById(R.id.pgm_rb).performClick();
-        AppHost.settle(200);
-        assertTrue(tab(alarm) instanceof PGMFragment);
-        // The expected text has two spaces between the output name and its state, as the list
-        // builds it.
-        assertTrue(AppHost.visibleTexts(alarm).toString(), waitFor(() -> AppHost.visibleTexts(alarm).contains("Output1  Off")));
-        ListView outputs = (ListView) tab(alarm).getView().findViewById(R.id.pgm_list);
-        // Adapter position 1 opens the output whose state is held in alarmOutState[0] on the
-        // panel.
-        outputs.performItemClick(outputs.getAdapter().getView(1, null, outputs), 1, 1);
-        Activity pgm = AppHost.startNext(alarm);
-        assertTrue(pgm instanceof ModifyPGMConfigActivity);
-        pgm.findViewById(R.id.switch_btn).performClick();
+        pgmTab(alarm);
+        assertTrue(AppHost.visibleTexts(alarm).toString(), firstOutputShows(alarm, "Off"));
         // Switching the output on sets alarmOutState[0] to 1; the list then shows it as On after
         // the page resumes.
-        assertTrue(waitFor(() -> panel.alarmOutState[0] == 1));
-        AppHost.settle(200);
-        pgm.findViewById(R.id.title_left_image).performClick();
-        backOnPanelPage();
-        assertTrue(AppHost.visibleTexts(alarm).toString(), waitFor(() -> AppHost.visibleTexts(alarm).contains("Output1  On")));
+        switchFirstOutput(alarm, panel, 1);
+        assertTrue(AppHost.visibleTexts(alarm).toString(), firstOutputShows(alarm, "On"));
+    }
+
+    @Test
+    public void outputSwitchedOnIsSwitchedOffAgain() {
+        AlarmActivity alarm = addPanel();
+        SimDevice panel = SimulatedDevices.find(SERIAL);
+        // The panel's starting value for the output is what switching it off again must restore.
+        long off = panel.alarmOutState[0];
+        pgmTab(alarm);
+        assertTrue(AppHost.visibleTexts(alarm).toString(), firstOutputShows(alarm, "Off"));
+        switchFirstOutput(alarm, panel, 1);
+        assertTrue(AppHost.visibleTexts(alarm).toString(), firstOutputShows(alarm, "On"));
+        // The same switch turns it off: the panel is back at its starting value and the list at Off.
+        switchFirstOutput(alarm, panel, off);
+        assertTrue(AppHost.visibleTexts(alarm).toString(), firstOutputShows(alarm, "Off"));
     }
 
     @Test
@@ -265,7 +358,25 @@
         SimulatedDevices.find(SERIAL).online = false;
         SimulatedDevices.logoutAll();
         backOnPanelPage();
-        assertTrue(waitFor(() -> tab(alarm).getView().findViewById(R.id.error_offline_tv).getVisibility() == View.VISIBLE));
+        assertTrue(offlineText(alarm, true));
         assertFalse(AppHost.visibleTexts(alarm).contains("Area1"));
     }
+
+    @Test
+    public void panelBackOnlineListsItsAreasAgain() {
+        AlarmActivity alarm = addPanel();
+        SimDevice panel = SimulatedDevices.find(SERIAL);
+        panel.online = false;
+        SimulatedDevices.logoutAll();
+        backOnPanelPage();
+        assertTrue(offlineText(alarm, true));
+
+        // Once the panel answers again, the next resume logs in anew: the offline text goes and
+        // both areas are listed as before.
+        panel.online = true;
+        backOnPanelPage();
+        assertTrue(offlineText(alarm, false));
+        assertTrue(AppHost.visibleTexts(alarm).toString(),
+                waitFor(() -> AppHost.visibleTexts(alarm).contains("Area1") && AppHost.visibleTexts(alarm).contains("Area2")));
+    }
 }
